On the comment screen, readers can only add a general comment to the news item. There is no quick way to answer a particular person: they have to type the name by hand, and a tap on a comment does nothing. A logged-in user should be able to tap a comment and get its author's name as an @ mention at the start of the input box, with the keyboard open and any typed text kept. Tapping another comment should switch the mention. A mention with nothing written after it must not be sent, and items closed to comments should say so.

The screen wires its click listeners together in onCreate: back, close and send all go to btnClickListener. Nothing there listens to the list, so a tap on a comment row has no effect. Someone who wants to answer one commenter has to read the name, open the box and copy the name by hand. The send branch only asks whether the user is logged in, whether the box is empty and whether the item accepts comments, so it has no notion of whom a comment addresses.

I want a tap on a row to start a reply. The lightest form that suits this screen is a plain mention, "@" plus the author name plus a space, placed in the comment box itself. A real reply link, with the parent comment's id sent to the server, would need a field in the add-comment request that I have no grounds to assume exists. A mention is ordinary comment text, so the request, the stored data and the count returned to the calling screen need no new meaning. It also stays visible, and the user can delete it before sending.

The tap goes through the list's own item click listener rather than a click listener on each row view. Rows get recycled, and the item listener hands over the position, from which getItemAtPosition gives the comment from whichever adapter the list currently has. That matters if the adapter is swapped when the list reloads, because a reference captured in onCreate would go stale. AdapterView is the only type that needs importing for this.

The box may already hold a draft, and losing it on a stray tap would be worse than having no feature. I therefore keep the draft and put the mention in front of it. To let a second tap switch the person instead of piling up names, I remember the last inserted mention in strReplyTo and strip it when the draft still begins with it. With "good" in the box, a tap on a comment by "li" does nothing today and will give "@li good". A further tap on one by "wang" will give "@wang good", not "@wang @li good". If the user has altered the old mention by hand, it no longer matches and is left alone as their own text.

The send check has to change as well, or the feature creates a new kind of empty comment. Today the branch tests only TextUtils.isEmpty, so a box holding "@li " would pass and post a bare name. Under the new condition the trimmed input is compared with the trimmed mention, and a match gives the existing "请输入评论内容" toast. For "@li " both sides become "@li", so it is refused, while "@li thanks" differs and goes on as before. An empty box is refused exactly as now. A box of only spaces still passes, because strReplyTo is either null or holds a visible mention.

A tap should follow the rules that sending follows. The send button silently ignores a user who is not logged in, so the row tap does the same rather than fill a box they cannot submit. When the item's code is "1002", the send branch says comments are not supported and clears the box. The tap shows that same message and leaves the box untouched. If the news detail has not arrived, Item is null and the tap goes ahead, and the send branch still does its own check later. A comment with no author name is ignored, since "@ " would address nobody.

After setting the text I place the cursor at the end using the box's actual length, not the length of the string I built, in case the input control limits its text and shortens it. Then I request focus and ask for the keyboard. The send bar probably appears in response to the keyboard, so it should need no handling here, but it still has to be checked on a device that the box can take focus while the bar is hidden.

Tests should pin the mention on an empty box, the draft being kept, the switch between two authors, and the refusal of a bare mention with and without its trailing space. They should also cover a logged-out tap leaving the box untouched and the "1002" case showing the message without changing the text. The other screen that opens this one with an explicit intent passes nothing new and needs no change.

@@ -26,6 +26,7 @@
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -121,6 +122,11 @@
 	ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
     /**评论内容*/
     String strContents ="";
+    /**
+     * Mention last put into the comment box by replyTo, trailing space included; null until a
+     * comment has been tapped.
+     */
+    String strReplyTo;
     /**外层布局*/
     LinearLayout llContents;
     /**评论数量*/
@@ -212,7 +218,10 @@
 				case R.id.iv_comment_send:
 					// A tap from a user who is not logged in is ignored with no message.
 					if(appS.bLogin){
-						if(TextUtils.isEmpty(et_Comment.getText().toString())){
+						String strInput = et_Comment.getText().toString();
+						// A mention with nothing written after it counts as an empty comment.
+						boolean bOnlyMention = strReplyTo != null && strInput.trim().equals(strReplyTo.trim());
+						if(TextUtils.isEmpty(strInput) || bOnlyMention){
 							Toast.makeText(getApplicationContext(),"请输入评论内容",Toast.LENGTH_LONG).show();
 						}else if(Item!=null&&"1002".equals(Item.getAb0117())){
 					showToast("本条新闻暂不支持评论");
@@ -301,6 +310,13 @@
 		iv_Backup.setOnClickListener(btnClickListener);
 		iv_CloseComment.setOnClickListener(btnClickListener);
 		iv_SendComment.setOnClickListener(btnClickListener);
+		// A tap on a comment starts a reply to its author.
+		lvList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				replyTo((NewsCommentsItem) parent.getItemAtPosition(position));
+			}
+		});
 
 		Bundle bundle = getIntent().getExtras();
 		if (bundle != null) {
@@ -314,6 +330,31 @@
 		// 从服务器读取数据
 		mHandler.sendEmptyMessageDelayed(1, 500);
 
+	}
+
+	/**
+	 * Puts a mention of the comment's author in front of whatever is already typed, replacing the
+	 * mention of an earlier tap, and opens the keyboard. Ignored when the user is not logged in or
+	 * the comment has no author name.
+	 */
+	private void replyTo(NewsCommentsItem comment) {
+		if (!appS.bLogin || TextUtils.isEmpty(comment.getuserId())) {
+			return;
+		}
+		if (Item != null && "1002".equals(Item.getAb0117())) {
+			showToast("本条新闻暂不支持评论");
+			return;
+		}
+		String draft = et_Comment.getText().toString();
+		if (strReplyTo != null && draft.startsWith(strReplyTo)) {
+			draft = draft.substring(strReplyTo.length());
+		}
+		strReplyTo = "@" + comment.getuserId() + " ";
+		et_Comment.setText(strReplyTo + draft);
+		et_Comment.setSelection(et_Comment.getText().length());
+		et_Comment.requestFocus();
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		imm.showSoftInput(et_Comment, 0);
 	}
 
     /**新闻详情*/
